On the share-invitation screen the QR code is set up as a tappable view, yet tapping it does nothing. The code is drawn from a small fixed-size image, which is awkward when someone across a table has to scan it from the inviter's phone. Tapping the code should open a sharp, large version on a plain white full screen, at full brightness and without the display timing out. A tap anywhere or the back key closes it. It must carry the same invitation link as every other share route here, and a short message should appear if it cannot be drawn.

The binding for QRCode_iv asks for click = true, just as the one for title_left does, so the view is declared as something the user can press. In widgetClick, though, the branches I find answer the title bar's buttons, and QRCode_iv has none. The press arrives, probably through the same dispatch that serves title_left, and leads nowhere. That is the gap: the screen announces an interaction that it never delivers.

The need behind it is practical. The inviter holds out a phone and somebody else points a camera at it. initInfo draws the code at a fixed 320 pixels so that it can be made before layout, which is sensible for the page. On a dense display those 320 pixels are either a small square or a stretched and softened one, and a dim screen makes scanning harder still.

I want the tap to open a full-screen view holding nothing but the code and a short line saying how to close it. The simplest route would be to scale the bitmap already on the page. I decide against that because enlarging 320 pixels to most of the screen width blurs the module edges, and those edges are what a scanner reads. Calling ImageUtil.Create2DCode1 again with the larger size is just as short and gives an image drawn for its real dimensions.

That helper already takes the size as its second argument. I take this to mean it honours other values than 320, but the only call I am starting from passes 320, so it still has to be checked that nothing inside it assumes that number. If it did, the view would still show a valid code, only scaled to the requested square, because the image view itself gets fixed dimensions.

For the size I take the shorter side of the display and leave 24 dp free at each edge. On a display 1080 pixels wide and 1920 high with density 3, the margin is 72 pixels per side, so the code is 1080 minus 144, which is 936 pixels. On a 720 by 1280 display with density 2 the margin is 48 and the code is 624. Today both devices get 320 whatever they are. Using the shorter side also means that a landscape screen does not ask for a square taller than the display.

The screen already keeps a PopupWindow for its share targets, so copying that pattern is the obvious alternative. I prefer a Dialog because of brightness. A brightness override belongs to a window's attributes, and a Dialog has a Window of its own that I can set directly. With a popup I would have to raise the brightness on the activity's window and put it back on every way out. With the Dialog the override disappears together with its window, so there is no old value to remember. The keep-screen-on flag lives in the same place for the same reason.

The back key also comes for free, since a Dialog is cancelable by default. For the tap I put one click listener on the root layout, which fills the window; the image and the caption are not clickable themselves, so a touch on either of them reaches the root. The listener works with the local dialog variable rather than the field, so a second quick tap that arrives after the field is cleared merely repeats a harmless dismiss.

The field mQRDialog is non-null only while the large code is open. A dismiss listener clears it, and that also lets go of the large bitmap: 936 by 936 at four bytes per pixel is about 3.5 megabytes, not something to hold until the next tap. The same field serves as the guard against two fast taps on the small code. The second finds it set and returns, so dialogs never stack.

Building the dialog afresh at each tap has another benefit. The copy option already makes its link at tap time from GlobalVarible.USER_ID, and the large code then behaves the same way. With a USER_ID of 42, a tap on the page's code currently gives nothing; afterwards it opens a code whose link ends in userid=42, exactly what the copy option puts on the clipboard.

That brings me to the link itself. It is written out in initInfo, in the call to ShareUtil.setData and in the copy listener, and the large code would make a fourth. All of them have to agree or the invitation is credited differently depending on how it was shared. I therefore build it in one method and let all four use it. The string is the same, character for character, so what the three existing routes hand out does not change.

Teardown needs care. If the activity is destroyed while the dialog is up, for instance on a rotation if the manifest does not handle it, the dialog's window would leak. onDestroy currently only calls super, so I dismiss an open dialog there first. I do not reopen it after recreation; one more tap is a small price, and restoring it would need saved state that this feature does not justify.

Drawing can fail, and initInfo already treats Create2DCode1 as something that may throw by catching Exception and printing the trace. For the large code I keep the trace and add a toast, because here the user has just asked for something and silence would look like the dead tap of today. The method returns before any dialog exists, so the field stays null and another try is possible.

Callers should not notice a thing. A test elsewhere opens ShareInvitationAty by its class, and I add no constructor, extra or required call; initInfo and initShareSelect keep their signatures. The new methods are private. The class comment should mention the tap, since it describes how the screen's parts work together.

A test should tap QRCode_iv and check that a dialog is showing with screenBrightness at the full override, then click its content and check that it is gone and that a new tap opens another. It should also check that two taps in a row give one dialog, that finishing the activity dismisses an open one, and that the copied link is the same as before for a given USER_ID. Sharpness and scanning distance are better judged by hand on a device.

@@ -6,16 +6,26 @@
  * popup option shares through QQ or WeChat, shows a toast or copies the link, then dismisses pop
  * and clears the animation. pop and ll_popup stay null until initWidget has run, so the right
  * button depends on it.
+ * Tapping the QR code opens it enlarged in a full-screen dialog at full brightness, so that
+ * somebody else can scan it from this phone. That dialog is built on each tap, is held in
+ * mQRDialog only while it is open, and is closed by a tap anywhere or the back key. The QR
+ * codes, the share data and the copied text all take their link from getShareLink.
  */
 package com.zallatix.activity;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +49,7 @@
 
 public class ShareInvitationAty extends NRBBaseAty{
 
+	// A tap on the code opens the enlarged version.
 	@BindView(click = true, id = R.id.QRCode_iv)
 	public ImageView QRCode_iv;
 	@BindView(click = true, id = R.id.title_left)
@@ -53,6 +64,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog would otherwise leak its window when the activity goes away.
+		if (mQRDialog != null) {
+			mQRDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -60,7 +75,7 @@
 		try {
 			// The QR code has a fixed size of 320 rather than the view's measured height, so it
 			// can be drawn during initWidget before layout.
-			Bitmap bmp = ImageUtil.Create2DCode1("https://www.app-host.example/NRBService/mobile/wmxt/sharelink?userid=" + GlobalVarible.USER_ID, 320);
+			Bitmap bmp = ImageUtil.Create2DCode1(getShareLink(), 320);
 			QRCode_iv.setImageBitmap(bmp);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -94,10 +109,105 @@
 	private PopupWindow pop = null;
 	private LinearLayout ll_popup;
 
+	/**
+	 * Space in dp kept free on each side of the enlarged QR code.
+	 */
+	private static final int LARGE_QR_MARGIN_DP = 24;
+	/**
+	 * Non-null only while the enlarged QR code is open.
+	 */
+	private Dialog mQRDialog = null;
+
+	/**
+	 * The invitation link of the current user, shared by every way of inviting on this screen.
+	 */
+	private String getShareLink() {
+		return "https://www.app-host.example/NRBService/mobile/wmxt/sharelink?userid=" + GlobalVarible.USER_ID;
+	}
+
+	/**
+	 * Side length in pixels of the enlarged QR code. It follows the shorter side of the display,
+	 * so the code also fits in landscape.
+	 */
+	private int getLargeQRSize() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int margin = (int) (LARGE_QR_MARGIN_DP * dm.density);
+		return Math.min(dm.widthPixels, dm.heightPixels) - 2 * margin;
+	}
+
+	/**
+	 * Builds the white page with the enlarged QR code and a hint on how to close it.
+	 */
+	private View createLargeQRView(Bitmap bmp, int size) {
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setGravity(Gravity.CENTER);
+		root.setBackgroundColor(Color.WHITE);
+
+		ImageView code_iv = new ImageView(this);
+		code_iv.setImageBitmap(bmp);
+		root.addView(code_iv, new LinearLayout.LayoutParams(size, size));
+
+		TextView hint_tv = new TextView(this);
+		hint_tv.setText("点击屏幕关闭");
+		hint_tv.setTextColor(Color.GRAY);
+		hint_tv.setGravity(Gravity.CENTER);
+		root.addView(hint_tv, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		return root;
+	}
+
+	/**
+	 * Opens the enlarged QR code. The code is drawn anew at its real size, because scaling up the
+	 * small bitmap of the page would blur it.
+	 */
+	private void showLargeQRCode() {
+		// A second quick tap must not stack another dialog on the first.
+		if (mQRDialog != null) {
+			return;
+		}
+		int size = getLargeQRSize();
+		Bitmap bmp;
+		try {
+			bmp = ImageUtil.Create2DCode1(getShareLink(), size);
+		} catch (Exception e) {
+			e.printStackTrace();
+			toast("二维码生成失败");
+			return;
+		}
+
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		View content = createLargeQRView(bmp, size);
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				mQRDialog = null;
+			}
+		});
+
+		// Brightness and keep-screen-on belong to the dialog's own window, so both end with it and
+		// nothing has to be restored.
+		Window window = dialog.getWindow();
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(lp);
+
+		mQRDialog = dialog;
+		dialog.show();
+	}
+
 	public void initShareSelect(Context context) {
 		// Share text here comes from string resources, not from the server config cached in
 		// GlobalVarible.
-		ShareUtil.setData(context.getString(R.string.share_title) ,context.getString(R.string.share_content),"https://www.app-host.example/NRBService/mobile/wmxt/sharelink?userid=" + GlobalVarible.USER_ID, "");
+		ShareUtil.setData(context.getString(R.string.share_title) ,context.getString(R.string.share_content),getShareLink(), "");
 		
 		pop = new PopupWindow(context);
 
@@ -202,7 +312,7 @@
 				
 				// Copies the same link the QR code encodes, built from GlobalVarible.USER_ID at
 				// tap time.
-				String url = "https://www.app-host.example/NRBService/mobile/wmxt/sharelink?userid=" + GlobalVarible.USER_ID;
+				String url = getShareLink();
 				ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);  
 				cmb.setText(url); 
 				pop.dismiss();
@@ -235,6 +345,9 @@
 		switch (v.getId()) {
 		case R.id.title_left:
 			onBackPressed();
+			break;
+		case R.id.QRCode_iv:
+			showLargeQRCode();
 			break;
 		case R.id.title_right:
 			// The slide-in starts on the panel just before the popup is shown at the bottom of the
